Reading a pricing table from JSON handles malformed input poorly. A table with no title, currency or currencySymbol gets through the whole object and only fails inside the builder. A null or object where one of those strings belongs fails with a generic "expected a string" error. A null inside "entries" is handed straight to the builder. A member with an empty name crashes with a string index error.

Malformed tables should fail with a JsonSyntaxException that names the missing or bad member and gives its JSON path. Empty-named members should be skipped like any other unknown member.

The adapter reads a table by opening the object, calling readField for every member and then calling builder.build(). readField dispatches on fieldName.charAt(0) and ignores what it read. So readTableObject has no idea whether title, currency and currencySymbol were ever present. If one is absent, the failure comes from the ImmutablePricingTable builder. That is probably an IllegalStateException about unset attributes, and it says nothing about where in the document the table sits. For a table nested deep in a larger response, that makes the bad object hard to find.

The required strings have a second weak spot. readTitle, readCurrency and readCurrencySymbol call reader.nextString() directly. The comment above readTitle says this plainly: a JSON null makes nextString throw IllegalStateException. That error does carry a path, but it reads as a generic stream error, not as "this table's title is null". A boolean or an object in that position fails the same way.

The third gap is in readEntries. Each element goes from entryAdapter.read straight into builder.addEntry. The PricingEntry adapter probably returns null for a JSON null, as adapters of this shape do. An array like [{"price": 2}, null] would then pass null to addEntry. That most likely fails with a bare NullPointerException inside the builder, with no hint of which element caused it.

The fourth problem is plain: readField calls fieldName.charAt(0) with no length check. JSON allows the member name "", and nextName returns it happily. So {"": 1, "title": "Day", …} throws StringIndexOutOfBoundsException. An empty name is just an unknown member, and the rest of the method already skips unknown members.

My approach keeps the existing shape of the reader and adds tracking and checks around it. readField will return an int: a bit for the required member it read, or 0 otherwise. readTableObject ORs these into a seen mask. Three constants name the bits, and a fourth combines them into the "all present" value. After endObject, if seen differs from that value, it throws a JsonSyntaxException. The message gives the table's path and lists the missing members in a fixed order, built by a small describeMissing helper. The path is taken with reader.getPath() before beginObject. It therefore points at the table itself, "$" at the root or something like "$.tables[0]" when nested, rather than at its last member.

I considered a mutable holder object or three booleans passed into readField. A returned bit is the lighter fit: readField already has one exit per member, so each exit returns its own bit. The other choice would be to catch the builder's exception and rethrow it with a path. That depends on message text the builder owns. It also leaves a null title failing differently from a missing one. Checking the mask here keeps the rule next to the member names it is about.

For the required values I add readRequiredString(reader, member). It peeks first and accepts only STRING or NUMBER, which is exactly what nextString accepts today. So a numeric currency like 36 is still read as "36", and lenient unquoted strings still peek as STRING. Anything else, including NULL, BOOLEAN and objects, throws a JsonSyntaxException such as: PricingTable member "title" must be a string but was NULL at $.title. After nextName, getPath already ends in the member name, so the path is accurate. The three per-member readers keep their names and now call this helper. The comment above readTitle described the old IllegalStateException, so I replace it.

For entries, I route both the array case and the single-value case through a readEntry helper. It records the path before reading, reads through entryAdapter, and rejects a null result with a JsonSyntaxException naming that path. Inside an array, Gson's path before element i is "$.entries[i]", so the second element of [{"price": 2}, null] is reported at $.entries[1]. For the bare-value shape the path is "$.entries". A JSON null for the whole "entries" member still adds nothing, as before; only null elements are rejected. The comment on readEntries describing the three shapes stays true as written.

For the empty name, readField checks fieldName.isEmpty() before the switch, skips the value and returns 0. That matches what happens today to any name whose first letter is not dispatched.

Two examples compare the old and new behaviour. Take {"title":"Day","currency":"AUD","entries":[]}. Today every member reads fine and the failure comes from build(), probably as an IllegalStateException from the builder. With the new lines the mask is TITLE_SEEN | CURRENCY_SEEN, which is 3 rather than 7. The reader throws: PricingTable at $ is missing required member(s): currencySymbol. Now take {"title":null,"currency":"AUD","currencySymbol":"$"}. Today it fails at nextString with "Expected a string but was NULL…". Now it fails with: PricingTable member "title" must be a string but was NULL at $.title.

What callers see changes only in the failure cases. Gson.fromJson already wraps IllegalStateException into JsonSyntaxException, so callers going through Gson get the same exception type as before with a clearer message. Only code that calls the adapter's read directly would notice the type change for null required strings. Well-formed tables read exactly as before. Writing is untouched, so the JSON the app produces and stores stays the same. PricingTable and ImmutablePricingTable both point their @JsonAdapter at this factory. Both therefore get the new checks through the same create path, and the factory's constructor and public surface do not change.

Some edge cases matter. A duplicated required member still just sets the value twice, and its bit is ORed in again harmlessly. A table that gives a required member as null fails at that member, not at the end, because readRequiredString throws first. An empty object {} reports all three: "title, currency, currencySymbol". A JSON null in place of the whole table still returns null before any path is taken. A missing "entries" member is not treated as an error, since the reader never required it.

Tests should pin the messages and paths for a missing single member and for all three missing. They should cover a null and a boolean title, a null element at a given index in "entries", and a bare-null entry outside an array. Others should check that a numeric currency is still accepted as its text and that {"": 1} alongside valid members reads normally. One more case should nest a table inside an array, to confirm the reported path points at the table, not the root. A round trip of a normal table through write and read should come back unchanged.

Finally, I extend the header comment at the top of the class with one sentence about the new failure mode. It is the only place that summarises reading behaviour for the whole adapter.

@@ -4,11 +4,13 @@
  * Each entry is handed to the PricingEntry adapter resolved from Gson at construction, so the
  * entry format is decided there. Reading matches members by name into an ImmutablePricingTable
  * builder, adding entries one at a time, and skips unknown members; a JSON null maps to a null
- * table.
+ * table. Malformed input fails with a JsonSyntaxException that names the offending member and its
+ * path: a missing or non-string title, currency or currencySymbol, or an entry that reads as null.
  */
 package elrilin.tripgo.data.locations.carparks;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -23,6 +25,12 @@
   private static class PricingTableAdapter extends TypeAdapter<PricingTable> {
     
     private final TypeAdapter<PricingEntry> entryAdapter;
+    // Bits recorded while reading an object, one per required member, so a table that omits any
+    // of them can be reported by name instead of failing later inside the builder.
+    private static final int TITLE_SEEN = 1;
+    private static final int CURRENCY_SEEN = 1 << 1;
+    private static final int CURRENCY_SYMBOL_SEEN = 1 << 2;
+    private static final int ALL_REQUIRED_SEEN = TITLE_SEEN | CURRENCY_SEEN | CURRENCY_SYMBOL_SEEN;
     public final PricingEntry defaultEntry = null;
 
     @Override
@@ -95,27 +103,41 @@
         return null;
       }
       ImmutablePricingTable.PricingTableBuilder builder = ImmutablePricingTable.builder();
+      // The path is taken before the object is entered so that a missing member is reported
+      // against the table itself rather than its last member.
+      String tablePath = reader.getPath();
+      int seen = 0;
       reader.beginObject();
       while (reader.hasNext()) {
-        readField(reader, builder);
+        seen |= readField(reader, builder);
       }
       reader.endObject();
+      if (seen != ALL_REQUIRED_SEEN) {
+        throw new JsonSyntaxException("PricingTable at " + tablePath
+            + " is missing required member(s): " + describeMissing(seen));
+      }
       return builder.build();
     }
 
-    private void readField(JsonReader reader, ImmutablePricingTable.PricingTableBuilder builder) throws IOException {
+    // Returns the bit of the required member that was read, or 0 for any other member.
+    private int readField(JsonReader reader, ImmutablePricingTable.PricingTableBuilder builder) throws IOException {
       String fieldName = reader.nextName();
+      // An empty name has no first letter to dispatch on; it matches no member and is skipped.
+      if (fieldName.isEmpty()) {
+        reader.skipValue();
+        return 0;
+      }
           switch (fieldName.charAt(0)) {
                   case 't':
                   if ("title".equals(fieldName)) { 
                     readTitle(reader, builder);
-                    return;
+                    return TITLE_SEEN;
                   }
                   break;
                   case 's':
                   if ("subtitle".equals(fieldName)) { 
                     readSubtitle(reader, builder);
-                    return;
+                    return 0;
                   }
                   break;
                   // Two names share the letter 'c', so both are tested in turn; equals is exact,
@@ -124,28 +146,29 @@
                   case 'c':
                   if ("currency".equals(fieldName)) { 
                     readCurrency(reader, builder);
-                    return;
+                    return CURRENCY_SEEN;
                   }
                   if ("currencySymbol".equals(fieldName)) { 
                     readCurrencySymbol(reader, builder);
-                    return;
+                    return CURRENCY_SYMBOL_SEEN;
                   }
                   break;
           case 'e':
           if ("entries".equals(fieldName)) { 
            readEntries(reader, builder);
-           return;
+           return 0;
           }
           break;
       default:
       }
       reader.skipValue();
+      return 0;
     }
 
     private void readTitle(JsonReader reader, ImmutablePricingTable.PricingTableBuilder builder) throws IOException {
-      // Required strings have no null branch: a JSON null for title, currency or currencySymbol
-      // makes nextString throw IllegalStateException.
-      builder.setTitle(reader.nextString());
+      // Required strings go through readRequiredString, which rejects a JSON null or any other
+      // non-string value for title, currency or currencySymbol with a JsonSyntaxException.
+      builder.setTitle(readRequiredString(reader, "title"));
     }
 
     private void readSubtitle(JsonReader reader, ImmutablePricingTable.PricingTableBuilder builder) throws IOException {
@@ -157,11 +180,21 @@
     }
 
     private void readCurrency(JsonReader reader, ImmutablePricingTable.PricingTableBuilder builder) throws IOException {
-      builder.setCurrency(reader.nextString());
+      builder.setCurrency(readRequiredString(reader, "currency"));
     }
 
     private void readCurrencySymbol(JsonReader reader, ImmutablePricingTable.PricingTableBuilder builder) throws IOException {
-      builder.setCurrencySymbol(reader.nextString());
+      builder.setCurrencySymbol(readRequiredString(reader, "currencySymbol"));
+    }
+
+    private String readRequiredString(JsonReader reader, String member) throws IOException {
+      JsonToken token = reader.peek();
+      // Numbers are still accepted and kept as their text, as nextString has always allowed.
+      if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+        throw new JsonSyntaxException("PricingTable member \"" + member + "\" must be a string but was "
+            + token + " at " + reader.getPath());
+      }
+      return reader.nextString();
     }
 
     private void readEntries(JsonReader reader, ImmutablePricingTable.PricingTableBuilder builder) throws IOException {
@@ -170,14 +203,44 @@
       if (reader.peek() == JsonToken.BEGIN_ARRAY) {
         reader.beginArray();
         while (reader.hasNext()) {
-          builder.addEntry(entryAdapter.read(reader));
+          builder.addEntry(readEntry(reader));
         }
         reader.endArray();
       } else if (reader.peek() == JsonToken.NULL) {
         reader.nextNull();
       } else {
-        builder.addEntry(entryAdapter.read(reader));
-      }
+        builder.addEntry(readEntry(reader));
+      }
+    }
+
+    private PricingEntry readEntry(JsonReader reader) throws IOException {
+      // Taken before reading, so a bad entry is reported at its own index, e.g. $.entries[1].
+      String entryPath = reader.getPath();
+      PricingEntry entry = entryAdapter.read(reader);
+      if (entry == null) {
+        throw new JsonSyntaxException("PricingTable entry at " + entryPath + " is null");
+      }
+      return entry;
+    }
+
+    private static String describeMissing(int seen) {
+      StringBuilder missing = new StringBuilder();
+      if ((seen & TITLE_SEEN) == 0) {
+        missing.append("title");
+      }
+      if ((seen & CURRENCY_SEEN) == 0) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append("currency");
+      }
+      if ((seen & CURRENCY_SYMBOL_SEEN) == 0) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append("currencySymbol");
+      }
+      return missing.toString();
     }
   }
 
